Tapping the logout control on the settings screen signs the user out at once and closes the screen. There is no confirmation, so a stray tap ends the session. Users should be asked to confirm first, and cancelling should leave them signed in.

Right now `logout(View v)` does three things in a row as soon as it is called. It calls `AccountManager.getInstance().logout()`, flags the change with `setLoginChanged(true)`, and then calls `onBackPressed()`. The method takes a `View` and nothing in the activity binds it, so it is probably wired straight from the layout's click attribute. That means one touch on that control ends the session, with no chance to back out. Every other row on this screen either opens something the user can dismiss or, for the push toggle, flips a setting that can be flipped back. This one is the only destructive action, and it has no step in between.

I want the same three calls to run only after the user agrees. I keep the `logout(View v)` signature as it is, so whatever the layout wires to it still works. Its body now shows a plain `AlertDialog` with a short message and the platform's `android.R.string.cancel` and `android.R.string.ok` buttons. The existing logout sequence moves unchanged into the positive button's listener. I don't route this through the activity's own `onClick`, because that dispatcher is a `View.OnClickListener`, and the dialog's buttons take a `DialogInterface.OnClickListener`. An anonymous `DialogInterface.OnClickListener` keeps the confirmation next to the action it guards. Calling `onBackPressed()` from inside that listener still reaches the activity, since the listener interface has no such method. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a tap on logout. Today it gives an immediate `logout()`, the login-changed flag set to true, and the screen closing. Afterwards the same tap only shows the dialog. Choosing cancel, or dismissing with the back key or by touching outside, leaves the account signed in, the flag untouched and the screen open. Choosing OK gives exactly today's sequence in the same order, so whatever reads the login-changed flag sees no difference. I update the comment in `logout` so it mentions the confirmation step.

A test should pin down three things. Invoking `logout` alone must not change the account state. The negative button must be a no-op. The positive button must leave the account logged out, with `isLoginChanged`-style state set and the activity finishing through `onBackPressed`.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -128,10 +130,20 @@
 	}
 	
 	public void logout(View v) { 
-		// The logout is flagged as a login change before the screen closes.
-		AccountManager.getInstance().logout();
-		AccountManager.getInstance().setLoginChanged(true);
-		onBackPressed();
+		// Asks for confirmation first; on OK the logout is flagged as a login change before the
+		// screen closes, and cancelling leaves the account signed in.
+		new AlertDialog.Builder(this)
+				.setMessage("Log out of this account?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AccountManager.getInstance().logout();
+						AccountManager.getInstance().setLoginChanged(true);
+						onBackPressed();
+					}
+				})
+				.show();
 	}
 
 	public void back(View v) {
